Writing an object to JSON loses array fields and enum lists, so the output cannot be read back into the same object. An int[] or bean-array field is written as an empty JSON object, although reading expects a JSON array under that key. A List of enum constants is written as a list of empty objects, and reading such a list drops every element because it only accepts JSON objects. Arrays and enum lists should go out as JSON arrays, with enum elements as their names, and enum lists should read back, so that mock data can round-trip.

Today object2JsonObject has no branch for array types. An array field falls through to the last branch, whose comment says so outright: "Any other field type, arrays included, is treated as an object". There it is not a PriceType, so it recurses into object2JsonObject(value). Calling getFields on an array class yields no fields, so a non-null array comes out as an empty JSONObject. A null array makes the nested call throw inside its own try, return null, and drop the key.

The reading side already handles arrays. jsonObject2Object checks type.isArray() before the List branch, takes the key with optJSONArray, and fills the array element by element. Plain values are set directly, enums go through getEnumByName, and bean elements go through a recursive conversion. So the two directions disagree. An int[] field holding {1, 2} is written as "field": {}. Reading that back gives a null optJSONArray, the loop continues, and the field keeps whatever the constructor put there. After the change it is written as "field": [1,2], and the existing reader turns that back into {1, 2}.

Enum elements in a List have the same gap in both directions. When writing, the List branch passes raw, String, Number and Boolean items straight through and sends everything else to object2JsonObject. An enum constant has no public instance fields, so a List of RED and GREEN comes out as [{},{}]. When reading, the List branch has no enum case, so enum items land in the bean branch. That branch calls optJSONObject(i), which returns null for a string, and skips the element. Even a hand-written ["RED","GREEN"] therefore reads back as an empty list. With the change the same list is written as ["RED","GREEN"] and read back as RED, GREEN. This matches how enum fields themselves are handled, which write name() and read through getEnumByName.

I want one rule for turning a collection element into a JSON value, shared by the List branch and the new array branch on the writing side. I'll put it in a small private helper next to getEnumByName. It takes the element and its declared item class. It returns the element unchanged when the element is null, when the item class is null (a raw List), or when the class is String, a Number, Boolean or a primitive. For an enum it returns the constant's name(), and for anything else it returns object2JsonObject(item). The primitive case matters only for arrays: Array.get hands back a wrapped Integer or Double for an int[] or double[], and that goes into the JSONArray as is, mirroring the isPrimitive() check on the reading side.

I considered writing the array branch inline with its own copy of the item tests, since the List branch already inlines its tests. That would leave three near-identical condition chains, and the enum rule would have to be kept in step in two writing places. With a helper, the List and array branches can't drift apart, and the List loop body shrinks to a single put.

The null-element behaviour of the List branch has to stay the same. Today a null element in a List of beans goes to object2JsonObject(null). That throws inside the nested call, which returns null, and jsonArray.put(null) keeps a null slot. The helper returns null directly for a null element, so the slot is the same, and the nested call no longer logs an exception. A null element in a List of strings was passed through before and still is.

The new array branch sits just before the List branch in object2JsonObject, which is also where the reader checks isArray. The header comment's claim that both methods branch in the same order stays true. The branch mirrors the List branch closely. It takes the component type from getComponentType and the count from Array.getLength, or zero for a null array. Each element goes through the helper, and at the end it calls json.put(name, value == null ? null : jsonArray), so a null array still leaves the key out, exactly as before. Because the branch comes before the Object branch, that branch's comment must lose "arrays included". The class header must also stop saying arrays are handled only for reading.

On the reading side, only the List branch gains an enum case. It goes between the plain-value test and the bean branch and uses getEnumByName(jsonArray.optString(i), itemType). As with other list items, a null result is not added. So an unknown name, a wrong case, an empty string or a number such as 3 (optString gives "3", which matches no constant) is skipped rather than stored as null. The array reader already sets null for such slots, and I leave it alone. An array has a fixed length, so keeping a null slot there is the natural counterpart. The isEnum() call is safe because it is reached only after the first test has ruled out a null itemType.

Some limits remain. An array of arrays such as int[][] has a non-primitive component type. It is written as a list of empty objects, and the reader skips those elements, just as it skips them today. A List parameterised with a primitive array is equally unsupported. Arrays of PriceType go through the bean path on both sides rather than the bare priceValue form used for PriceType fields. That is probably fine for mock data but worth keeping in mind. Map and Set stay unhandled.

Callers of jsonObject2Object get the same results for every input they can pass today, except that a List of enums now fills with matching constants instead of staying empty or holding nulls. The one call I know of reads response bodies into response classes, so it only gains from that. object2JsonObject output changes only for array fields and enum lists, where today it produces empty objects that nothing can meaningfully read. No existing non-empty output changes shape.

A test should round-trip a bean with an int[] {1, 2}, a String[] {"a", null}, an array of nested beans, and a List of enums holding RED and GREEN. It should check the intermediate JSON: [1,2], ["a",null], an array of objects, and ["RED","GREEN"]. Back in the object it should check equal arrays and the list RED, GREEN. Further cases should check that a null array field writes no key, and that reading ["RED","nope",3] into an enum list yields just RED. A null element in a List of beans should still write a null slot.

@@ -1,8 +1,8 @@
 /*
  * Maps between plain objects and org.json objects by reflection over public instance fields,
  * matching each field to the JSON key of the same name. object2JsonObject and jsonObject2Object
- * branch on the field type in the same order, recursing into nested objects and lists, and, for
- * reading, arrays. getListItemType supplies a List's element class, and getEnumByName resolves
+ * branch on the field type in the same order, recursing into nested objects, lists and arrays, and
+ * writing enum elements of both by name. getListItemType supplies a List's element class, and getEnumByName resolves
  * enum constants by name. PriceType travels as its bare priceValue number. Each direction catches
  * any Exception and then returns null for the whole object.
  */
@@ -86,6 +86,18 @@
                     json.put(name, value == null ? null : ((Enum<?>) value).name());
                 }
 
+                else if (type.isArray()) {
+                    // Written as a JSON array, the form jsonObject2Object reads back. A null array
+                    // leaves the key out; elements are converted as List items are.
+                    Class<?> itemType = type.getComponentType();
+                    JSONArray jsonArray = new JSONArray();
+                    int N = value == null ? 0 : Array.getLength(value);
+                    for (int i = 0; i < N; i++) {
+                        jsonArray.put(item2JsonValue(Array.get(value, i), itemType));
+                    }
+                    json.put(name, value == null ? null : jsonArray);
+                }
+
                 else if (List.class.isAssignableFrom(type)) {
                     Class<?> itemType = getListItemType(field);
                     JSONArray jsonArray = new JSONArray();
@@ -94,13 +106,9 @@
                     int N = list == null ? 0 : list.size();
                     for (int i = 0; i < N; i++) {
                         // Items of a raw List (itemType null), strings, numbers and Booleans go in
-                        // unchanged; anything else is converted as a nested object.
-                        if (itemType == null || itemType == String.class || Number.class.isAssignableFrom(itemType)
-                                        || itemType == Boolean.class) {
-                            jsonArray.put(list.get(i));
-                        } else {
-                            jsonArray.put(object2JsonObject(list.get(i)));
-                        }
+                        // unchanged, enums as their names; anything else is converted as a nested
+                        // object.
+                        jsonArray.put(item2JsonValue(list.get(i), itemType));
                     }
                     json.put(field.getName(), list == null ? null : jsonArray);
                 }
@@ -114,8 +122,8 @@
                 }
 
                 else if (Object.class.isAssignableFrom(type)) {
-                    // Any other field type, arrays included, is treated as an object: a PriceType
-                    // is written as its priceValue number, and everything else recurses.
+                    // Any other field type is treated as an object: a PriceType is written as its
+                    // priceValue number, and everything else recurses.
                     if (value instanceof PriceType) {
                         json.put(name, ((PriceType) value).priceValue);
                     } else {
@@ -235,7 +243,8 @@
                     Class<?> itemType = getListItemType(field);
                     JSONArray jsonArray = json.optJSONArray(name);
                     // A missing list key leaves the field as constructed; a present one replaces
-                    // it with a fresh ArrayList. Non-object elements are skipped when the item
+                    // it with a fresh ArrayList. Enum items are looked up by name, and names that
+                    // match no constant are skipped. Non-object elements are skipped when the item
                     // type is a bean class.
                     if (jsonArray != null) {
                         List list = new ArrayList<Object>();
@@ -243,6 +252,10 @@
                             if (itemType == null || itemType == String.class || Number.class.isAssignableFrom(itemType)
                                             || itemType == Boolean.class) {
                                 Object item = jsonArray.opt(i);
+                                if (item != null)
+                                    list.add(item);
+                            } else if (itemType.isEnum()) {
+                                Enum<?> item = getEnumByName(jsonArray.optString(i), itemType);
                                 if (item != null)
                                     list.add(item);
                             } else {
@@ -298,6 +311,22 @@
     }
 
     /**
+     * Converts one element of a List or array field for writing. A null element, the elements of a
+     * raw List (itemType null), strings, numbers, Booleans and primitives go in unchanged, an enum
+     * goes in as its name, and anything else is converted as a nested object.
+     */
+    private static Object item2JsonValue(Object item, Class<?> itemType) {
+        if (item == null || itemType == null || itemType == String.class || Number.class.isAssignableFrom(itemType)
+                        || itemType == Boolean.class || itemType.isPrimitive()) {
+            return item;
+        }
+        if (itemType.isEnum()) {
+            return ((Enum<?>) item).name();
+        }
+        return object2JsonObject(item);
+    }
+
+    /**
      * Looks up the constant by calling the enum's static values() reflectively and comparing names
      * exactly, case included: "A" matches constant A, but "a" gives null. Null or empty names and
      * reflection failures also give null.
